Tapping like, collect or oppose on a comment row should update that row at once, before the server answers. Today the row keeps each of these as two loose strings, a flag (is_digg, is_coll, is_oppos) and a count (digg_count, coll_num, oppos_num). Every screen has to flip the flag text and redo the count arithmetic itself, and a count that is still null or not a plain number makes that arithmetic throw. The row should be able to switch each of these three states in one call and keep its count in step. It should never throw, and never show a negative count.

The row bean is a plain holder. Every field except itemType and isShowAllCommentContent is a String that starts null. Each accessor only reads or writes its own field, and the class header says so: no method checks, converts or depends on another. That suits data arriving from the server. It does not suit the three interactive states a comment row has. Liking is stored as is_digg plus digg_count, collecting as is_coll plus coll_num, and opposing as is_oppos plus oppos_num. These travel as pairs, but nothing in the class treats them as pairs.

When a user taps one of these controls, the list has to show the new state right away. With only the present setters, the screen reads the flag text and decides what counts as "set". It writes the opposite text, reads the count, parses it, adds or subtracts one, and writes it back as a String. The class comments already name the trap: the counts are Strings that start null, and Integer.parseInt on null throws NumberFormatException. Screens shown before the count arrives, or rows built locally, hit exactly that. Meanwhile the reply adapter simply prints digg_count into its label, so whatever the row holds is what the user sees.

Each pair has one invariant: the flag and its count move together. That belongs in the class that owns both fields, so I want one method per pair that flips the flag and shifts the count. They are toggleDigg, toggleCollect and toggleOppose, and each returns the new state as a boolean. The caller can then choose the icon or fire the request without comparing text again.

I thought about adding boolean readers such as isDigged next to the getters, and decided against them. A name starting with is reads as a bean property to getter-based JSON tools and to Kotlin. The row would then grow an extra property that a serializer could write out alongside the server's own keys, and I do not want the saved or sent shape of this bean to change. The toggles are not getters, so they add no property. The flag test lives in a private helper, isFlagOn, and the two flag strings are private static constants, which field-based and getter-based mappers both ignore.

The flag convention has to be settled exactly. I treat only the text "1" as set. Anything else, including null, "0" and empty text, counts as unset. When a toggle writes the flag, it writes "1" or "0". The server most probably uses those values, but that still needs checking against the API. Treating null as unset agrees with the existing comment on the is_ fields, which already tells callers to do so. I am also updating that comment to say which three flags the toggles handle and what they write.

The count logic goes in one private helper, shiftCount, so all three toggles behave alike. Null or blank text counts as 0. Otherwise the trimmed text is parsed as a long, so a very large count cannot wrap around when one is added. The result is clamped at 0 and turned back into a String. If the text is not a whole number, for example a shortened "1.2k", the helper returns it unchanged. The real number is unknown, and guessing would show something wrong. In that case the flag still flips and the count simply stays as it was, which is better than throwing or inventing a value.

Here are concrete values. Take a row with is_digg "0" and digg_count "12". Today a screen has to do all the work itself. After the change, toggleDigg leaves is_digg "1" and digg_count "13" and returns true. Calling it again gives "0" and "12" and returns false. A freshly built row has both fields null. Parsing the count by hand today throws NumberFormatException. With the change, toggleDigg sets is_digg "1" and digg_count "1". If the server sent is_digg "1" with digg_count "0", which is inconsistent data, toggling gives "0" and "0" rather than "-1".

Now the edge cases I am deliberately leaving alone. Liking and opposing probably exclude each other in the UI, but the toggles do not tie them together. Clearing one when the other is set is a product rule the calling screen should apply, and the class stays free of it. The toggles also send nothing and do not touch itemType or type. They change only the flag and count they are named for. If a request fails, the caller can call the same toggle again to undo the change, because flipping twice restores whether the flag is set. The count is also restored, except where clamping at zero or unparseable text changed the first step.

Existing callers are unaffected. The Kotlin code reads digg_count, coll_num, comment_id and the rest through the generated property names, and all those getters and setters keep their names and behaviour. No field changes type or default. itemType still starts at 4, and isShowAllCommentContent is untouched. The new members are three public methods whose names do not start with get, set or is, plus private statics. A mapper that reads fields or bean properties therefore sees the same shape as before.

The class header becomes false once the toggles exist, because they read and write two fields. I am rewording it to name the toggles as the one exception: they read and write a flag and its count together, and everything else still stands alone. Each toggle gets a short comment saying which pair it moves and what it returns. The shiftCount comment records the null-as-zero rule, the clamp and the unchanged-text rule.

A test should pin down the flag rule: "1" toggles to "0", while "0", null and "" all toggle to "1". It should pin the count rule too. "12" moves to "13" and back to "12". Null moves to "1". "0" on a set flag stays "0". " 7 " with spaces is read as 7. "1.2k" stays "1.2k" while the flag still flips. It should also check the return value and that each toggle touches only its own pair, so toggleCollect leaves digg_count and is_digg exactly as they were.

@@ -3,14 +3,22 @@
  * reports its row kind through getItemType, the MultiItemEntity method that a multi-type adapter
  * from the same library reads to choose a layout. Every field except itemType and
  * isShowAllCommentContent is a String that starts null, so ids, counts, times and flags all travel
- * as text and must be parsed or compared as strings. No method checks, converts or depends on
- * another, so calls may come in any order.
+ * as text and must be parsed or compared as strings. Apart from toggleDigg, toggleCollect and
+ * toggleOppose, which read and write a flag and its count together, no method checks, converts or
+ * depends on another, so calls may come in any order.
  */
 package com.lorlezo.lib_model.bean.comment;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class CommentListItemBean implements MultiItemEntity {
+    /**
+     * Flag text the toggle methods write into is_digg, is_coll and is_oppos; any other value,
+     * including null, is read as unset.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     /**
      * advertisementType and advertisementUrl are stored on the same row as the other fields;
      * nothing here ties them to itemType, so a caller sets the row kind separately.
@@ -59,7 +67,8 @@
     private boolean isShowAllCommentContent;
     /**
      * The is_ fields are Strings, not booleans, so a flag test must compare text and treat null as
-     * unset; their accessors are getIs_ and setIs_, not isX.
+     * unset; their accessors are getIs_ and setIs_, not isX. The toggle methods treat only "1" as
+     * set for is_digg, is_coll and is_oppos and write back "1" or "0".
      */
     private String is_author;
     private String is_coll;
@@ -194,6 +203,17 @@
         this.coll_num = coll_num;
     }
 
+    /**
+     * Flips is_coll between "1" and "0" and moves coll_num up or down by one to match. Returns
+     * true when the row is now collected.
+     */
+    public boolean toggleCollect() {
+        boolean on = !isFlagOn(is_coll);
+        this.is_coll = on ? FLAG_ON : FLAG_OFF;
+        this.coll_num = shiftCount(coll_num, on ? 1 : -1);
+        return on;
+    }
+
     public String getColleges_name() {
         return colleges_name;
     }
@@ -243,6 +263,17 @@
 
     public void setDigg_count(String digg_count) {
         this.digg_count = digg_count;
+    }
+
+    /**
+     * Flips is_digg between "1" and "0" and moves digg_count up or down by one to match. Returns
+     * true when the row is now digged.
+     */
+    public boolean toggleDigg() {
+        boolean on = !isFlagOn(is_digg);
+        this.is_digg = on ? FLAG_ON : FLAG_OFF;
+        this.digg_count = shiftCount(digg_count, on ? 1 : -1);
+        return on;
     }
 
     public String getEnter_score() {
@@ -422,6 +453,17 @@
         this.oppos_num = oppos_num;
     }
 
+    /**
+     * Flips is_oppos between "1" and "0" and moves oppos_num up or down by one to match. Returns
+     * true when the row is now opposed. is_digg and digg_count are left as they are.
+     */
+    public boolean toggleOppose() {
+        boolean on = !isFlagOn(is_oppos);
+        this.is_oppos = on ? FLAG_ON : FLAG_OFF;
+        this.oppos_num = shiftCount(oppos_num, on ? 1 : -1);
+        return on;
+    }
+
     public String getOption() {
         return option;
     }
@@ -548,4 +590,25 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Adds delta to a count held as text and never goes below 0. Null or blank counts as 0; text
+     * that is not a whole number, such as a shortened "1.2k", is returned unchanged because the
+     * exact count is unknown.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
